Token lists offer only one search that respects parentheses, and all it gives is what follows the first match. The tokens in front of the match, the positions of matches outside parentheses, and the pieces between repeated separators are all out of reach. An empty result also cannot tell "nothing after the match" from "no match". Query text nests constantly, so parsing code needs these answers without counting parentheses itself. Please make them available on the token list, all with one shared notion of what counts as outside parentheses. Existing searches must keep returning exactly what they return today.

The after() method holds the only parenthesis counting I can point to in this class, and it is locked inside that one method. It walks the list, raises level on an opening parenthesis symbol, lowers it on a closing one, and when a token at level 0 has the searched type and text it returns the slice behind it. The position it has just found is used once, as i + 1, and then thrown away. Everything else a caller might want from the same scan is lost at that point.

That loss has a concrete effect. Take the names a, as. Searching for the name "as" matches at index 1 and returns slice(2), which holds no tokens. Take the single name a, and the search falls through to QueryTokenList.empty, which also holds no tokens. A caller looking at the length cannot tell an "as" with nothing behind it from no "as" at all, although the first is likely a malformed query and the second is ordinary.

Separated lists are worse served. Consider a , f ( b , c ) , d with the commas as symbol tokens. They are ten tokens, with commas at indices 1, 5 and 8. Today after() on the comma gives slice(2), the eight tokens from f onward. Calling it again on that result skips the comma inside the parentheses and gives just d. A third call gives the empty list. The piece f ( b , c ) is never handed over; a caller would have to work it out by subtracting lengths.

The cause is that the scan and the use of its result are one piece of code. So the first step is to lift the scan out into a search that returns an index, or -1 when there is none, and takes a start position. I call it indexOutside(), next to the indexOf() methods it resembles. The other operations then become a few lines each, and the rule about parentheses stands in exactly one place.

With that in hand, after() asks for the index from 0 and slices behind it, or returns the shared empty list as before. For the names a ( as ) as b and the search for "as", the present loop skips index 2 at level 1, matches index 4 and returns slice(5), which is b. The new code gets 4 from indexOutside() and returns slice(5), the same single token. I want after() to behave identically because the parser relies on it, for instance when it looks for what stands behind a slash with type 5.

The counterpart is before(), which returns slice(0, index). For the same six names it gives the four tokens a ( as ). The open question is what it should return without a match. Mirroring after() and returning the empty list would be symmetrical, but it would bring back the ambiguity I am trying to remove, since a match at index 0 also leaves nothing in front. Returning a copy of the whole list reads naturally: nothing is cut off when there is nothing to cut at.

For repeated separators I add split(). It collects slice(start, index) for each separator found, moves start behind the separator, and finally takes slice(start) for the rest. On the ten-token example it yields slice(0, 1), slice(2, 8) and slice(9), which are a, f ( b , c ) and d. The comma at index 5 stays inside its piece because the scan from 2 has already passed the opening parenthesis at 3.

The number of parts is always one more than the number of separators found. A leading, trailing or doubled separator therefore gives an empty part, and an empty list gives one empty part. I considered dropping empty parts, but that would hide a doubled comma from a parser that ought to complain about it. Keeping them leaves the decision with the caller, and the first part always holds the same tokens as before() for the same search.

Some callers need positions rather than pieces, so matchOutside() returns an IntList of every index where the probe's type and text match outside parentheses; for the comma in the example that is 1 and 8. I prefer a separate method over another flag on match(), which already has several optional arguments. An additional boolean there would be hard to read at a call site, and a from argument that lands inside parentheses would raise questions I do not want to mix into existing behaviour.

The start argument of indexOutside() needs care, because depth is counted from start and not from the beginning of the list. If someone starts inside parentheses, the inner tokens count as level 0. Counting from 0 every time would avoid that, but split() and matchOutside() would then rescan the front of the list for every separator. Both only resume directly behind a match, and a match is by definition at level 0, so restarting the count there is exact and the total work stays one pass. The comment on the method has to state the condition.

Unbalanced input keeps its present treatment. A stray closing parenthesis drives level to -1, and nothing matches until an opening one brings it back. For the tokens ) as b, after() on "as" returns the empty list today and still does, because indexOutside() returns -1. In that case before() returns all three tokens and split() returns one part. Clamping level at 0 might be friendlier, but it would change what after() returns, and that is not wanted here.

For the result type of split() I use a plain java.util.List of QueryTokenList, filled through an ArrayList, which needs one import. List already appears in the signature of toGeneric(), so this introduces no new style. The package also has a QueryTokenLists type, but tying this class to it for a simple sequence of parts seems unnecessary. The header comment has to change too, since it names after() and match() together as the searches and should now say which ones skip parenthesised tokens.

One assumption deserves checking: that slice() with equal bounds, such as slice(0, 0) for a match at the very first token, gives an empty list. It probably does, since the bounds are meant as a half-open range, and after() already depends on a slice that starts right at the end of the list. If a bound of 0 had a special meaning, before() and split() would need to handle it on their own, so a test should cover exactly that case.

Beyond that, tests should pin after() on the six-name example, on a match at the last token and on no match, with indexOutside() returning 4, the last index and -1 respectively. The ten-token list should fix the three parts and the positions 1 and 8. I would add leading, trailing and doubled separators, an empty list, nested parentheses two deep, and the stray closing parenthesis both before and after a first match. Searching for a parenthesis symbol itself should find nothing, as those tokens are always consumed by the counting.

@@ -1,8 +1,10 @@
 /*
  * A typed list of query tokens built on the untyped list that ListBase holds: most methods pass
  * straight to getUntypedList() and cast what comes back to QueryToken through
- * Any_as_data_QueryToken. On top of that it adds query searches. after() and match() find tokens
- * by type and text, and join() builds text from each token's toString(). slice(), copy(), filter()
+ * Any_as_data_QueryToken. On top of that it adds query searches. match() finds tokens by type and
+ * text anywhere in the list. after(), before(), indexOutside(), matchOutside() and split() search
+ * by type and text too, but skip every token inside parentheses. join() builds text from each
+ * token's toString(). slice(), copy(), filter()
  * and of() always build a new QueryTokenList. share() and from() build a list from another list
  * and keep only the QueryToken items.
  */
@@ -15,6 +17,7 @@
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,27 +57,21 @@
      * Return the sub-list of all tokens after the first token of the searched type and text, outside parentheses.
      */
     public QueryTokenList after(int type, String text) {
-        int level = 0;
-        // level tracks how deeply nested in parentheses the scan is, and only tokens at level 0
-        // can match. Parenthesis symbols never match because the first two branches take them. For
-        // example, with the names [a, (, as, ), as, b] and the search for name "as", the "as" at
-        // index 2 sits at level 1 and is skipped. The one at index 4 matches, so the result is
-        // slice(5) = [b]. A stray ')' makes level negative, and no later token matches until a '('
-        // brings it back to 0.
-        for (int i = 0, n = this.length(); i < n; i++) {
-            QueryToken token = this.get(i);
-            if (token.hasSymbol('(')) {
-                level++;
-            }
-            else if (token.hasSymbol(')')) {
-                level--;
-            }
-            else if (level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
-                return this.slice(i + 1);
-            }
+        int index = this.indexOutside(type, text, 0);
+        if (index != -1) {
+            return this.slice(index + 1);
         }
         // No match.
         return QueryTokenList.empty;
+    }
+
+    /**
+     * Return the sub-list of all tokens before the first token of the searched type and text, outside parentheses.
+     */
+    public QueryTokenList before(int type, String text) {
+        // Without a match nothing is cut off, so the result is a copy of the whole list.
+        int index = this.indexOutside(type, text, 0);
+        return index == -1 ? this.copy() : this.slice(0, index);
     }
 
     /**
@@ -127,6 +124,33 @@
 
     public final int indexOf(QueryToken item, int start) {
         return this.getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Return the index of the first token of the searched type and text, outside parentheses, or -1 without a match.
+     * The search begins at start, which must itself lie outside parentheses.
+     */
+    public int indexOutside(int type, String text, int start) {
+        int level = 0;
+        // level tracks how deeply nested in parentheses the scan is, counted from start, and only
+        // tokens at level 0 can match. Parenthesis symbols never match because the first two
+        // branches take them. For example, with the names [a, (, as, ), as, b] and the search for
+        // name "as" from 0, the "as" at index 2 sits at level 1 and is skipped, so the result is 4.
+        // A stray ')' makes level negative, and no later token matches until a '(' brings it back
+        // to 0.
+        for (int i = start, n = this.length(); i < n; i++) {
+            QueryToken token = this.get(i);
+            if (token.hasSymbol('(')) {
+                level++;
+            }
+            else if (token.hasSymbol(')')) {
+                level--;
+            }
+            else if (level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void insertAll(int index, QueryTokenList list) {
@@ -229,6 +253,19 @@
         return matchList;
     }
 
+    /**
+     * Return list of all indices where query token matches by type and text, outside parentheses.
+     */
+    public IntList matchOutside(QueryToken token) {
+        IntList matchList = new IntList();
+        int index = this.indexOutside(token.getType(), token.getText(), 0);
+        while (index != -1) {
+            matchList.add(index);
+            index = this.indexOutside(token.getType(), token.getText(), index + 1);
+        }
+        return matchList;
+    }
+
     public static QueryTokenList of(QueryToken ...items) {
         // The capacity is exactly the number of items given, and the items are added in argument
         // order.
@@ -287,6 +324,25 @@
         return result;
     }
 
+    /**
+     * Split the list at every token of the searched type and text, outside parentheses.
+     */
+    public List<QueryTokenList> split(int type, String text) {
+        // The separators are dropped. There is always one part more than there are separators, so a
+        // leading, trailing or doubled separator gives an empty part, and a list without any
+        // separator gives a single part with all tokens.
+        List<QueryTokenList> parts = new ArrayList<QueryTokenList>();
+        int start = 0;
+        int index = this.indexOutside(type, text, start);
+        while (index != -1) {
+            parts.add(this.slice(start, index));
+            start = index + 1;
+            index = this.indexOutside(type, text, start);
+        }
+        parts.add(this.slice(start));
+        return parts;
+    }
+
     public List<QueryToken> toGeneric() {
         return new GenericList<QueryToken>(this);
     }
